An attribute written as the STEP unset marker "$" (or the derived marker "*") cannot be parsed into a connected face set list today: the constructor throws instead of producing a result. Such markers should give an empty list so optional face collections load cleanly.

The parsing constructor always strips the first and last characters with s.substring(1, s.length() - 1) before tokenizing. That fits a parenthesised list such as "(#12,#15)". But STEP files use "$" for an attribute with no value and "*" for a derived one. For a one-character string like "$", the call becomes substring(1, 0). The begin index is past the end index, so a StringIndexOutOfBoundsException escapes to the caller. The javadoc says as much: any string shorter than two characters makes substring throw. The result is that a model whose face list is unset cannot be read at all.

I want a small check at the top of the constructor that recognises these two markers. On a match it returns with the vector left empty, before any stripping or tokenizing. Returning early from a constructor is legal, and the object is already a valid empty vector, the same result the no-argument constructor gives. I compare against a trimmed copy so stray whitespace around the marker is tolerated. The later substring still works on the untrimmed s, so every input that parses today, except a marker padded with whitespace such as " $ ", behaves exactly as before, including other odd ones with leading blanks. I considered making the stripping lenient in general, keeping unbracketed text as-is. That would quietly change how malformed inputs are tokenized, and it goes beyond the gap that actually exists, so I leave it alone.

For the markers, neither memory nor derived is touched, so nothing is appended to the caller's derived vector. Other strings shorter than two characters, such as an empty string or "x", still throw as before. The javadoc must say this, because its current sentence becomes partly false. IFCCLOSEDSHELL_VECTOR extends this class and probably delegates to this constructor, so it should gain the same behaviour for free. That still has to be checked. A test should pin down that "$", "*" and " $ " each yield size 0 and leave derived unchanged. It should also check that "()" still yields an empty vector, "(#12,#15)" still yields the two memory entries, and "" still throws.

Concretely, "$" throws StringIndexOutOfBoundsException today and gives an empty vector afterwards. "(#12,#15)" gives memory.get("#12") and memory.get("#15") in both cases.

@@ -22,13 +22,22 @@
 
     /**
      * For example, "(#12,#15)" loses its first and last characters to become "#12,#15", which
-     * gives the tokens "#12" and "#15", each fetched from memory. A string shorter than two
-     * characters makes substring throw. "()" leaves nothing to tokenize and yields an empty
-     * vector.
+     * gives the tokens "#12" and "#15", each fetched from memory. "()" leaves nothing to tokenize
+     * and yields an empty vector. The STEP markers "$" (unset) and "*" (derived), ignoring
+     * surrounding whitespace, also yield an empty vector and touch neither memory nor derived.
+     * Any other string shorter than two characters still makes substring throw.
      */
     public IFCCONNECTEDFACESET_VECTOR(String s, Hashtable memory, Vector derived)
     {
         Class entityKelas = IFCCONNECTEDFACESET.class;
+        String marker = s.trim();
+
+        if (marker.equals("$") || marker.equals("*"))
+        {
+            // an unset or derived aggregate carries no entries
+            return;
+        }
+
         s = s.substring(1, s.length() - 1);
         StringTokenizer st = new StringTokenizer(s, ",");
 
